The price colour legend above the calendar does not follow the finger properly when someone drags the month list. If you drag up and then turn back down in the same gesture, the legend stays hidden until the finger passes the point where the drag began. A downward drag can also start by sliding the legend out before it comes back in. Make the legend react to the direction the finger is moving now, in both directions and all the way through a drag, and ignore small tremors. The slide's look and the legend's other triggers should stay as they are.

The legend's movement is currently decided by two listeners that share two fields. The touch listener writes `startTouchY` and `currentTouchY`, and the gesture listener reads them in `onFling` and `onScroll` to choose between `slideLegend(false)` and `slideLegend(true)`. The choice only ever compares the current position with the start of the drag, and the start is written once and kept until the finger lifts or the gesture is cancelled. So the code measures net displacement, while the user expects it to follow the direction of movement.

A drag that turns round shows this. Say the finger goes down at 900, moves to 600 and then back to 750. Under the present lines the start stays at 900 throughout, and both 600 and 750 are below it, so every decision is to slide out. The legend would only return once the finger went past 900. Someone who scrolls a long way and then pulls back to check the price colours gets nothing for that pull.

The second fault is in the order of work inside `onTouch`. The detector gets the event before the fields are updated, so its callbacks see the position from the previous event. On the first move after the start is recorded, `currentTouchY` is still the -1 sentinel. `onFling` guards against that value, but `onScroll` does not, and its comment only considers the case where both fields are -1. With one field set and the other at -1, the comparison reads as an upward drag whatever the finger is doing.

With numbers: the legend is fully in, the finger goes down at 500, then moves to 560 and 620. If the detector reports a scroll on the first of those moves, `onScroll` compares -1 with 500 and starts a slide out. On the next move it compares 560 with 500, cancels that slide and starts one back in. The user drags down, towards earlier months, and sees the legend twitch the wrong way first.

I could patch this in place by updating the fields before calling the detector and resetting the start on a reversal. That would still leave two listeners talking through fragment fields, plus a detector whose only useful output here is the fact that a scroll happened. The raw touch events already carry everything the decision needs. I would rather have one small object that owns the drag, the decision and the animation, and drop the detector.

That object is `LegendSlider`, a nested class that serves as the day picker's touch listener. It keeps one reference point, `anchorY`. While the finger moves in the direction that leaves the legend where it is, the anchor moves along with it, so it always sits at the latest turning point. Once the finger has come back from that point by more than the platform's touch slop, the legend changes sides and the anchor restarts there. The slop is what keeps a trembling finger from flipping the legend.

Running the same inputs through the new lines, with a touch slop of 24 pixels as an example: for 900, 600, 750, the move to 600 is 300 pixels upward with the legend in, so it slides out and the anchor becomes 600. The move to 750 is 150 pixels back, so it slides in again. For 500, 560, 620 with the legend in, both moves go in the direction that keeps it in, so the anchor simply follows to 620 and no slide starts. A wobble from 500 to 480 is only 20 pixels and does nothing.

The first event the listener sees may be a move instead of a down, probably when a month view inside the list takes the down before the list starts scrolling. The present code allows for this by letting either event set the start, and I keep that: with no anchor, a move only sets one. I use NaN for "no anchor" so that no real coordinate can be mistaken for it. The lift is also measured before the anchor is cleared, so a quick flick whose last stretch arrives with the up event still counts.

Extra fingers need some care now that reversals matter. `getRawY()` reports the pointer at index 0, and that can become a different finger when one lands or lifts. The jump between two fingers would look like a sudden turn. So the anchor is dropped when a second pointer goes down or comes up, and the next move sets a new one.

`onFling` refuses to act when the last item is showing, but `onScroll` has no such check, so a drag at the bottom of the list already moves the legend today. The fling check only holds back an extra request on release, after the scroll callbacks have made their own. I therefore do not carry it over, and the new rule is the same at every list position.

The animation bookkeeping can shrink too. `animateTranslation` keeps the animator and a boxed pending target, and the listener clears both on cancel and end. The view's property animator already replaces a running animation on the same property and continues from the current value, so remembering the target is enough. A request for the current target is ignored, as it is today, and the duration stays at 400 ms with the same accelerate-decelerate curve. The target starts from the holder's actual translation, in case the layout ever gives it an offset.

The slide-out distance comes from `single_line_cell_with_image_height` cast to an int, which is the same dimension the comment on `footerHeight` refers to. I pass that field in so it is not looked up again on each slide. The field's comment then needs rewording, as do the class summary and the note on ordering in `configureView`, both of which mention the gesture pieces.

Creation order is the one thing that could quietly break. `showCalendarView` and `resetLegendPosition` move the legend from outside, and the presenter probably calls at least one of them while it is being attached. The slider therefore has to exist as soon as the legend holder has been looked up, ahead of the attach, and not at the point where the detector is built now. Those two methods keep their names and conditions and only ask the slider to slide in. In `onDestroyView` the slider reference is dropped with the others. A slide still running at that moment no longer writes to any fragment field.

Tests should feed the slider touch events with a plain view standing in for the legend. The cases worth pinning are: an up-then-down drag ends with the legend in; a downward drag with the legend already in never starts a slide; movement of exactly the touch slop does nothing and one pixel more does; a drag that opens with a move and no down still works; and a second finger landing or lifting does not flip the legend. One more should check that `onTouch` returns false, since the list depends on that to keep scrolling.

@@ -5,23 +5,20 @@
  * heights. configureView then wires the views, attaches the presenter and lets it drive the day
  * picker. Clicks and switches are forwarded to the presenter, while the public methods
  * (initLayout, setSelectedDate, setButtonsEnabled, setColorLegend, onSearchResult and others)
- * update the views from outside. A touch listener and a gesture listener share the recorded drag
- * positions to slide the legend out of the way or back in. onDestroyView drops every view
+ * update the views from outside. The nested LegendSlider follows drags on the list and slides the
+ * legend out of the way or back in. onDestroyView drops every view
  * reference before detaching the presenter.
  */
 package net.brasaro.go.autosuggest.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -114,23 +111,15 @@
     // Legend holder height, used both as the blank header height and as the top offset in
     // scrollToMonth, so a month lands just below the legend.
     private int headerHeight;
-    // Same dimension slideLegend uses as the slide-out distance.
+    // Height of the blank footer, and also the distance the legend slides out by.
     private int footerHeight;
     private SearchConfigListener callback;
     // Starts at -1, so the first onScroll call always passes the change check.
     private int firstVisibleItem = -1;
     // True on tablet devices. Decides between dismiss() and popping a back stack when closing.
     private boolean isDialog;
-    private GestureDetector gestureDetector;
-    // -1 is the "no drag recorded" sentinel for both Y fields. Set and reset by touchListener and
-    // read by gestureListener.
-    private float startTouchY = -1.0F;
-    private float currentTouchY = -1.0F;
-    // Non-null only while a legend slide runs. Both listener callbacks in createSlideAnimation set
-    // it back to null.
-    private ViewPropertyAnimator slideAnimator;
-    // Target of the running slide, or null when idle. Boxed so it can hold that null.
-    private Integer pendingTranslation;
+    // Moves the colour legend. Lives as long as the view, like the view references above.
+    private LegendSlider legendSlider;
 
     // Serves as the search button's analytics context provider. It writes "true" or "false" under
     // "Enabled" and passes the whole map to the presenter.
@@ -263,7 +252,7 @@
         // the enum's range throws ArrayIndexOutOfBoundsException.
         SelectionMode selectionMode = SelectionMode.values()[presenter.getMonthCount()];
         if (selectionMode == SelectionMode.EXACT_DATE && !presenter.getSearchConfig().isMultiCity()) {
-            slideLegend(true);
+            legendSlider.slideIn();
         }
     }
 
@@ -289,7 +278,7 @@
     // Brings the legend fully back in, but only in dialog mode or when isTablet (portrait) is set.
     public void resetLegendPosition() {
         if (isDialog || isTablet) {
-            animateTranslation(0);
+            legendSlider.slideIn();
         }
     }
 
@@ -301,8 +290,9 @@
     }
 
     // Order matters here. The presenter is attached before it becomes the picker's controller.
-    // addHeaderAndFooter needs the heights measured in onCreate. The gesture detector exists
-    // before the touch listener can fire. Dates are cleared last.
+    // addHeaderAndFooter and the legend slider need the heights measured in onCreate. The slider
+    // is created before the presenter is attached, because the presenter can move the legend
+    // through this view. Dates are cleared last.
     @Override
     public void configureView(View rootView) {
         toolbar = rootView.findViewById(R.id.activityToolbar);
@@ -320,6 +310,7 @@
         returnSwitch = rootView.findViewById(R.id.returnSwitch);
         directSwitch = rootView.findViewById(R.id.isDirectSwitch);
         colorLegendHolder = rootView.findViewById(R.id.colorLegendHolder);
+        legendSlider = new LegendSlider(colorLegendHolder, footerHeight);
         colorLegendCheap = rootView.findViewById(R.id.colorLegendCheap);
         colorLegendAverage = rootView.findViewById(R.id.colorLegendAverage);
         colorLegendExpensive = rootView.findViewById(R.id.colorLegendExpensive);
@@ -406,13 +397,11 @@
         dayPicker.setOnScrollListener(this);
         addHeaderAndFooter();
 
-        gestureDetector = new GestureDetector(getActivity(), gestureListener);
-
-        // The drag-tracking touch listener is installed only in EXACT_DATE mode, so the legend
-        // slides on drag only there.
+        // The legend slider listens to touches only in EXACT_DATE mode, so the legend slides on
+        // drag only there.
         SelectionMode selectionMode = SelectionMode.values()[presenter.getMonthCount()];
         if (selectionMode == SelectionMode.EXACT_DATE) {
-            dayPicker.setOnTouchListener(touchListener);
+            dayPicker.setOnTouchListener(legendSlider);
         }
         hideLegendIfNeeded();
 
@@ -631,139 +620,101 @@
         dayPicker.addFooterView(footerView);
     }
 
-    // When idle, it starts a slide only if the legend is not already at the target. While a slide
-    // runs, it restarts only for a different target, so a repeated request is ignored.
-    // pendingTranslation is recorded after start, which overwrites the reset done by the cancel
-    // callback.
-    private void animateTranslation(int translationY) {
-        if (slideAnimator == null) {
-            if (colorLegendHolder.getTranslationY() != translationY) {
-                createSlideAnimation(translationY);
-                slideAnimator.start();
-            }
-        } else {
-            if (pendingTranslation != translationY) {
-                slideAnimator.cancel();
-                createSlideAnimation(translationY);
-                slideAnimator.start();
-            }
-        }
-        pendingTranslation = translationY;
-    }
-
-    private void slideLegend(boolean isSlideIn) {
-        // 0 slides the legend in. Sliding out moves it up by one cell-with-image height.
-        int targetTranslation = isSlideIn ? 0 : -(int) getResources().getDimension(R.dimen.single_line_cell_with_image_height);
-        animateTranslation(targetTranslation);
-    }
-
-    // 400 ms with an accelerate-decelerate curve. On both cancel and end the state returns to
-    // idle, which lets the next request start fresh.
-    private void createSlideAnimation(int targetTranslation) {
-        slideAnimator = colorLegendHolder
-                .animate()
-                .translationY(targetTranslation)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        slideAnimator = null;
-                        pendingTranslation = null;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        slideAnimator = null;
-                        pendingTranslation = null;
-                    }
-                })
-                .setDuration(400);
-    }
-
-    // Records where a vertical drag starts and where it currently is, so the gesture listener can slide the legend
+    /**
+     * Slides the colour legend in and out. Set as the day picker's touch listener, it acts on the
+     * direction the finger is moving now, not on where the drag began.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // The gesture detector runs before the Y fields are updated, so its callbacks see the
-        // previous event's position. The first DOWN or MOVE sets the start and later moves set the
-        // current position. Returning false lets the list scroll normally.
+    static final class LegendSlider implements View.OnTouchListener {
+
+        private static final int SLIDE_DURATION_MS = 400;
+
+        private final View legend;
+        private final int slideOutDistance;
+        private final int touchSlop;
+
+        // Raw Y of the latest turning point of the drag, or NaN while no drag is followed.
+        private float anchorY = Float.NaN;
+        // Where the legend rests or is heading. 0 is fully in, a negative value is out.
+        private float targetTranslation;
+
+        LegendSlider(View legend, int slideOutDistance) {
+            this.legend = legend;
+            this.slideOutDistance = slideOutDistance;
+            touchSlop = ViewConfiguration.get(legend.getContext()).getScaledTouchSlop();
+            targetTranslation = legend.getTranslationY();
+        }
+
+        void slideIn() {
+            slideTo(0);
+        }
+
+        void slideOut() {
+            slideTo(-slideOutDistance);
+        }
+
+        // Always returns false, which lets the list scroll normally.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            gestureDetector.onTouchEvent(event);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getRawY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startTouchY == -1.0F) {
-                        startTouchY = event.getRawY();
-                    } else {
-                        currentTouchY = event.getRawY();
-                    }
+                    followFinger(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    followFinger(event.getRawY());
+                    anchorY = Float.NaN;
+                    break;
+                // getRawY may report another finger after a pointer change, so the next move
+                // starts from a new anchor.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startTouchY = -1.0F;
-                    currentTouchY = -1.0F;
+                    anchorY = Float.NaN;
                     break;
             }
             return false;
         }
-    };
-
-    // Only onFling and onScroll act. Both compare the current Y with the start Y.
-    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Skips flings with no recorded drag, with no measured picker, or when the last item
-            // is visible, so at the bottom of the list the legend stays where it is.
-            if (currentTouchY != -1.0F && startTouchY != -1.0F && dayPicker != null && dayPicker.getHeight() > 0) {
-                if (dayPicker.getLastVisiblePosition() == dayPicker.getCount() - 1) {
-                    return false;
+
+        private void followFinger(float rawY) {
+            // A drag can reach the list without its DOWN, so a first move only sets the anchor.
+            if (Float.isNaN(anchorY)) {
+                anchorY = rawY;
+                return;
+            }
+
+            // Positive when the finger moves the way that would change the legend: up while it is
+            // in, down while it is out.
+            boolean isIn = targetTranslation == 0;
+            float travelled = isIn ? anchorY - rawY : rawY - anchorY;
+            if (travelled < 0) {
+                anchorY = rawY;
+            } else if (travelled > touchSlop) {
+                anchorY = rawY;
+                if (isIn) {
+                    slideOut();
                 } else {
-                    // An upward drag (for example start 500, current 420) slides the legend out,
-                    // and a downward drag slides it in.
-                    if (currentTouchY < startTouchY) {
-                        slideLegend(false);
-                    } else if (currentTouchY > startTouchY) {
-                        slideLegend(true);
-                    }
+                    slideIn();
                 }
             }
-
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // No guard here. With both fields at -1 the values are equal, so neither branch runs.
-            if (currentTouchY < startTouchY) {
-                slideLegend(false);
-            } else if (currentTouchY > startTouchY) {
-                slideLegend(true);
-            }
-
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-    };
+        }
+
+        // A repeated request is ignored. A new target replaces a running slide, which continues
+        // from the legend's current position.
+        private void slideTo(int translationY) {
+            if (targetTranslation == translationY) {
+                return;
+            }
+            targetTranslation = translationY;
+            legend.animate()
+                    .translationY(translationY)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start();
+        }
+    }
 
     private boolean isDirectOnlyVisible() {
         return presenter.getSearchConfig().isAirportOrCityRoute();
@@ -872,7 +823,7 @@
         directOnlyHolder = null;
         colorLegendCheap = null;
         directSwitch = null;
-        slideAnimator = null;
+        legendSlider = null;
         directOnlyText = null;
         controlFlipper = null;
         departureText = null;
